A sync that arrives while transitionAndSyncToCloud is still waiting for the cloud can undo the running transition. If the sync still shows the earlier stage, the parcel falls back to it even though the push then succeeds. If the push fails, nothing is rolled back: the history keeps an entry for a step that never reached the cloud, and no TransitionError is published.

A sync that is merely behind must not move the parcel back during a push. A failed push must leave the pre-push stage and history, keep the newly synced data, and show the error.

The problem sits between two operations that write the same map entry. transitionAndSyncToCloud applies the new stage locally first, then waits for the repository call, and undoes the local step in its catch block if that call throws. While it waits, the monitor is free, so registerOrSyncParcel can replace the entry for the same order.

registerOrSyncParcel has no idea that a push is running. When an entry exists, it copies the incoming model and takes from the stored entry only the history and any missing proof notes or coordinates. The stage always comes from the incoming model. During a push that is the wrong choice, because a model built from data read before the push still carries the earlier stage. Such a sync is probably common, since updates for an order can arrive at any time.

The rollback then makes things worse. The catch block restores previousModel only if the map still holds updatedModel, compared by reference. Any sync creates a fresh copy, so the comparison fails and the block does nothing. That condition is meant to protect newer data, but it cannot tell a newer transition from a sync that merely refreshed some fields.

Take a parcel that is ASSIGNED with one history entry, and a push to IN_TRANSIT. The local entry becomes IN_TRANSIT with two history entries. Now a sync arrives with stage ASSIGNED, an empty history and lastKnownLat 12.9. Under the present lines the stored entry becomes ASSIGNED with two history entries and 12.9. If the cloud call succeeds, the caller gets a success holding IN_TRANSIT while the map says ASSIGNED. If the call fails, the map keeps both history entries, one of them for a step the cloud rejected, and no TransitionError is published.

With the new lines, the same sync is recognised as behind, because its stage equals the stage from before the push. The entry kept for rollback becomes ASSIGNED with one history entry and 12.9. The visible entry stays IN_TRANSIT with two history entries, and it also shows 12.9 if the push itself carried no latitude. Success leaves that entry in place. Failure restores the ASSIGNED entry with one history entry and 12.9, and publishes the error if the parcel is active.

To do this, I keep a small record per order while a push runs. It holds confirmedModel, which is the entry without the transition, and appliedModel, which is what transitionTo produced, plus the coordinates the push was given. The coordinates are stored separately because appliedModel's lastKnownLat and lastKnownLng alone cannot say whether its position came from this push or was already there. A position given to the push should win over a sync that is behind, but an older stored one should not.

The simplest alternative is to ignore syncs while a push is running. That keeps the stage right, but it throws away real changes to the other fields, and nothing guarantees that another sync follows soon. Another option is to reject every sync that lowers the stage, at any time. That changes what a sync means outside a push, where the incoming stage is accepted today, and it could block a legitimate correction. Limiting the rule to the duration of a push fixes the fault without touching ordinary syncs.

I compare the incoming stage only with confirmedModel's stage. If a sync shows the target stage, the cloud has probably taken the step already, and rolling back after a late exception would be wrong. If it shows some third stage, it carries information that the push does not explain. In both cases the sync is merged as it is now and the record is dropped, so a later failure leaves the synced entry alone, which is also the present result.

A newer transition on the same order has to supersede the older record, so transitionTo removes it just before writing its own entry. The removal comes after the transition has been accepted, so a rejected attempt does not disturb a push that is still running. If the newer transition is itself a push, its own record is registered right after transitionTo returns, in the same synchronized block. No sync can therefore fall between applying the stage and registering the push.

One overlapping case needs care. Suppose push A is running, push B applies a further stage, and B fails first. B restores its previous entry, which is the exact object A wrote. Today, if A then fails, the reference comparison succeeds and A is rolled back as well. A's record is gone by then, so relying on the record alone would lose that behaviour. I therefore keep the reference comparison as a second condition next to the record check.

The record must also disappear on success, otherwise later syncs at the old stage would be held back for no reason. The when expression currently yields Result.success in every branch. I let the branches do only the cloud work, then end the push once and return the success after the when. Failed results still become exceptions through getOrThrow, so they reach the catch block as before. On failure, ending the push and restoring the entry happen under one lock; otherwise a sync could put the transition back on top of a restored entry.

MutableStateFlow.update may run its lambda more than once, and the existing comment insists on no side effects there. Changing confirmedModel is a side effect, so it happens before update, under the monitor that registerOrSyncParcel already holds. The lambda only picks the finished entry or performs the ordinary merge. I move that merge into its own function, because the rollback entry needs exactly the same rules as a stored entry.

Callers keep the same signatures, and a sync with no push running gives the same entry as now. What they can notice is confined to the duration of a push: the stored stage no longer drops back, and a failure after such a sync now publishes TransitionError for the active parcel. The returned success still holds the model produced by transitionTo, so fields refreshed during the push are found in trackedParcels and not in that result. One consequence is that a very slow cloud call keeps the local stage ahead for as long as it runs, which fits a step that is applied before it is confirmed.

Tests need a repository whose call can be suspended and then completed or failed. The first case syncs at the old stage during the push and lets it succeed, and expects the target stage with the refreshed latitude. The second lets it fail, and expects the old stage, the old history length, the refreshed latitude and a TransitionError. A third syncs at the target stage before the failure and expects no rollback. The last runs the A and B overlap with B failing first, and expects A's failure to restore the entry from before both.

@@ -48,36 +48,44 @@
     val uiState: StateFlow<ParcelDeliveryUiState> = _uiState.asStateFlow()
 
     /**
+     * A transition that is applied locally while its cloud push is still running.
+     *
+     * [confirmedModel] is the entry without the transition. Syncs that arrive during the push are
+     * merged into it, and a rollback restores it. [appliedModel] is the entry transitionTo wrote.
+     */
+    private class PendingCloudPush(
+        var confirmedModel: ParcelDeliveryTrackingModel,
+        val appliedModel: ParcelDeliveryTrackingModel,
+        val latitude: Double?,
+        val longitude: Double?
+    )
+
+    // Running cloud pushes indexed by order ID, read and written only under the instance monitor
+    private val pendingPushes = mutableMapOf<String, PendingCloudPush>()
+
+    /**
      * Registers or syncs a parcel.
      */
     @Synchronized
     fun registerOrSyncParcel(model: ParcelDeliveryTrackingModel, setAsActive: Boolean = true): ParcelDeliveryTrackingModel {
+        // While a push is running, a sync that still shows the stage from before the push is only
+        // behind. It refreshes the entry a rollback would restore, and the running transition is
+        // laid over the result. A sync with any other stage is merged as usual and ends the
+        // tracking of that push.
+        val push = pendingPushes[model.orderId]
+        val overlaid = if (push != null && push.confirmedModel.currentStage == model.currentStage) {
+            push.confirmedModel = mergeWithStored(model, push.confirmedModel)
+            withPendingTransition(push)
+        } else {
+            pendingPushes.remove(model.orderId)
+            null
+        }
         // update is a compare-and-set loop that may run the lambda more than once under
         // contention, so the lambda only computes a new map and has no side effects.
         _trackedParcels.update { currentMap ->
             val existing = currentMap[model.orderId]
-            // A re-sync whose model carries no history keeps the audit entries that transitionTo
-            // recorded, and null proof or GPS fields fall back to the stored ones. For example, if
-            // the stored entry has 2 history entries and lat 12.9, and the incoming model has none
-            // and a null lat, the result keeps 2 entries and 12.9. The stage and the other fields
-            // still come from the incoming model.
-            if (existing != null) {
-                // Keep the existing history unless it is empty; fill missing proof and GPS from the existing entry
-                val mergedHistory = if (existing.transitionHistory.isNotEmpty()) {
-                    existing.transitionHistory
-                } else {
-                    model.transitionHistory
-                }
-                currentMap + (model.orderId to model.copy(
-                    transitionHistory = mergedHistory,
-                    pickupProofNote = model.pickupProofNote ?: existing.pickupProofNote,
-                    deliveryProofNote = model.deliveryProofNote ?: existing.deliveryProofNote,
-                    lastKnownLat = model.lastKnownLat ?: existing.lastKnownLat,
-                    lastKnownLng = model.lastKnownLng ?: existing.lastKnownLng
-                ))
-            } else {
-                currentMap + (model.orderId to model)
-            }
+            val entry = overlaid ?: if (existing != null) mergeWithStored(model, existing) else model
+            currentMap + (model.orderId to entry)
         }
             // The parcel becomes active when the caller asks for it or when nothing is active yet.
             // So the first parcel ever registered becomes active even when setAsActive is false.
@@ -97,6 +105,49 @@
         // This returns the merged entry from the map, which can differ from the model that was
         // passed in.
         return _trackedParcels.value[model.orderId] ?: model
+    }
+
+    // A re-sync keeps the stored audit entries unless there are none, and null proof or GPS fields
+    // fall back to the stored ones. For example, if the stored entry has 2 history entries and lat
+    // 12.9, and the incoming model has none and a null lat, the result keeps 2 entries and 12.9.
+    // The stage and the other fields come from the incoming model.
+    private fun mergeWithStored(
+        model: ParcelDeliveryTrackingModel,
+        stored: ParcelDeliveryTrackingModel
+    ): ParcelDeliveryTrackingModel {
+        return model.copy(
+            transitionHistory = stored.transitionHistory.ifEmpty { model.transitionHistory },
+            pickupProofNote = model.pickupProofNote ?: stored.pickupProofNote,
+            deliveryProofNote = model.deliveryProofNote ?: stored.deliveryProofNote,
+            lastKnownLat = model.lastKnownLat ?: stored.lastKnownLat,
+            lastKnownLng = model.lastKnownLng ?: stored.lastKnownLng
+        )
+    }
+
+    // Lays the running transition over the confirmed entry. GPS comes from the push only if the
+    // push was given a position, so a fresher synced position is not lost.
+    private fun withPendingTransition(push: PendingCloudPush): ParcelDeliveryTrackingModel {
+        val base = push.confirmedModel
+        val applied = push.appliedModel
+        return base.copy(
+            currentStage = applied.currentStage,
+            assignedRiderId = applied.assignedRiderId,
+            assignedRiderName = applied.assignedRiderName,
+            pickupProofNote = applied.pickupProofNote ?: base.pickupProofNote,
+            deliveryProofNote = applied.deliveryProofNote ?: base.deliveryProofNote,
+            lastKnownLat = push.latitude ?: base.lastKnownLat,
+            lastKnownLng = push.longitude ?: base.lastKnownLng,
+            updatedAtEpochMs = applied.updatedAtEpochMs,
+            transitionHistory = applied.transitionHistory
+        )
+    }
+
+    // Ends the tracking of a push. Returns false if a newer transition or sync already ended it.
+    @Synchronized
+    private fun settlePush(orderId: String, push: PendingCloudPush): Boolean {
+        if (pendingPushes[orderId] !== push) return false
+        pendingPushes.remove(orderId)
+        return true
     }
 
     /**
@@ -278,6 +329,9 @@
             transitionHistory = tracked.transitionHistory + auditEntry
         )
 
+        // This transition supersedes a push that is still running for the same parcel.
+        pendingPushes.remove(orderId)
+
         // Apply to reactive Flow state
         _trackedParcels.update { currentMap ->
             currentMap + (orderId to updatedModel)
@@ -348,10 +402,12 @@
         _uiState.value = ParcelDeliveryUiState.Loading(orderId, targetStage)
 
         // Step 1: Perform local state transition validation
-        val (previousModel, transitionResult) = synchronized(this) {
-            // The snapshot and the transition run in one synchronized block, so previousModel is
-            // exactly the entry that transitionTo replaced.
-            _trackedParcels.value[orderId] to transitionTo(
+        val (push, transitionResult) = synchronized(this) {
+            // The snapshot, the transition and the push registration run in one synchronized
+            // block, so previousModel is exactly the entry that transitionTo replaced and no sync
+            // can arrive before the push is registered.
+            val previousModel = _trackedParcels.value[orderId]
+            val result = transitionTo(
                 orderId = orderId,
                 targetStage = targetStage,
                 actorRole = actorRole,
@@ -361,10 +417,18 @@
                 latitude = latitude,
                 longitude = longitude
             )
-        }
-
-        // transitionTo has already published a TransitionError, so the failure is returned as is.
-        if (transitionResult.isFailure) {
+            val startedPush = if (previousModel != null && result.isSuccess) {
+                PendingCloudPush(previousModel, result.getOrThrow(), latitude, longitude)
+                    .also { pendingPushes[orderId] = it }
+            } else {
+                null
+            }
+            startedPush to result
+        }
+
+        // No push is registered when the transition failed. transitionTo has already published a
+        // TransitionError, so the failure is returned as is.
+        if (push == null) {
             return transitionResult
         }
 
@@ -381,7 +445,6 @@
             when (targetStage) {
                 ParcelDeliveryStage.ASSIGNED -> {
                     cloudRepository.claimOrderByRider(orderId, actorId).getOrThrow()
-                    Result.success(updatedModel)
                 }
                 ParcelDeliveryStage.IN_TRANSIT, ParcelDeliveryStage.DELIVERED -> {
                     val pickupNote = if (targetStage == ParcelDeliveryStage.IN_TRANSIT) proofNote else null
@@ -394,23 +457,24 @@
                         latitude,
                         longitude
                     ).getOrThrow()
-                    Result.success(updatedModel)
                 }
-                ParcelDeliveryStage.PENDING -> {
-                    Result.success(updatedModel)
-                }
+                ParcelDeliveryStage.PENDING -> Unit
             }
+            settlePush(orderId, push)
+            Result.success(updatedModel)
         } catch (e: Exception) {
             synchronized(this) {
-                // The restore happens only if the map still holds the exact object this call
-                // wrote, which is checked by reference. A newer transition or sync that replaced
-                // it in the meantime is therefore kept. The restored entry has the old stage and
-                // lacks the new audit entry, so the same transition can be attempted again.
-                if (previousModel != null && _trackedParcels.value[orderId] === updatedModel) {
-                    _trackedParcels.update { currentMap -> currentMap + (orderId to previousModel) }
+                // The restore happens only if no newer transition or sync has superseded this
+                // push. The reference check covers a newer push that failed first and put this
+                // call's entry back. The restored entry has the old stage, lacks the new audit
+                // entry and includes data synced during the push, so the same transition can be
+                // attempted again.
+                if (settlePush(orderId, push) || _trackedParcels.value[orderId] === updatedModel) {
+                    val restoredModel = push.confirmedModel
+                    _trackedParcels.update { currentMap -> currentMap + (orderId to restoredModel) }
                     if (_activeOrderId.value == orderId) {
                         _uiState.value = ParcelDeliveryUiState.TransitionError(
-                            tracking = previousModel,
+                            tracking = restoredModel,
                             attemptedStage = targetStage,
                             reason = e.message ?: "Cloud sync failed for order ${updatedModel.orderCode}."
                         )
